The fake broadcaster phone always has exactly one back camera and one front camera. That leaves untested a case real devices present: phones and tablets with only a back camera, or only a front camera. A live screen that picks its camera by facing should cope with the facing it wants being absent, but no test can set that up today.

The helper should be able to build the same phone with a chosen set of camera facings. Plain phone() must keep giving the back-plus-front phone, so current tests behave exactly as before. Requests for no camera, or for an unknown facing, should fail clearly.

Right now phone() hard-codes two Camera.CameraInfo objects. Id 0 faces back at orientation 90 and id 1 faces front at orientation 270. Both are registered through ShadowCamera.addCameraInfo before Camera.open(0). The preview sizes are then put into the shadow parameters of that opened camera, and the camera is released. After that the codec list gets an H.264 encoder and the audio source gets paced reads. Everything apart from the two camera infos is independent of how many cameras the phone has.

The gap is that the camera set is fixed. The header comment says the screens read the camera list as they start, and the comment above the registration says a screen can pick a camera by its facing. So how they behave when the wanted facing is missing is real, testable behaviour. A phone without a front camera is not exotic, and the helper currently has no way to produce one. A test can't remove a camera info after phone() has registered it, so the helper itself has to offer the choice.

I want the choice expressed as the list of facings, in id order. Varargs fit well. Calling phone(Camera.CameraInfo.CAMERA_FACING_BACK) gives a back-only phone, and phone(Camera.CameraInfo.CAMERA_FACING_FRONT) gives a front-only one. Calling phone(BACK, FRONT) reproduces today's phone. Using the platform's own facing constants means the test reads like the production code that checks info.facing, with no new enum or flag names to learn.

The no-argument phone() stays and simply delegates with back then front. Java overload resolution picks the fixed-arity method before it considers varargs, so the existing bare calls in the live tests keep binding to phone() and get the identical two-camera setup. Callers need no changes.

The orientation follows from the facing: 270 for a front camera and 90 for a back one. Those are the two values used now, and they are the usual mounting on a phone. Deriving them keeps the call site short. The alternative, passing CameraInfo objects directly, would push boilerplate into every test for little gain. If a test someday needs an odd orientation, that can be a separate option.

Edge cases come next. An empty facings array would leave nothing registered under id 0, yet the method goes on to Camera.open(0) to set the preview sizes. I would rather fail loudly with an IllegalArgumentException than rely on whatever the shadow does when opening an unregistered id. The same holds for a facing that is neither CAMERA_FACING_BACK nor CAMERA_FACING_FRONT. Such a value almost certainly means a test mistyped something, and silently treating it as a back camera would hide that. Both checks run before anything is registered, so a bad call leaves the shadows untouched.

Two cameras with the same facing are allowed on purpose. Phones with two back cameras exist, and a screen choosing by facing should simply take the first match. Nothing in the registration loop depends on facings being unique, since each entry just gets the next id.

The comment above the registration says the infos go under ids 0 and 1. That becomes false for a one-camera phone, so it should say ids are assigned from 0 in the order given. It should still explain why registration happens before Camera.open(0). The header comment's sentence about phone() running before any screen is built should cover both forms, because the ordering constraint is the same. The phone() Javadoc currently describes the two cameras. That description stays true for the no-argument form. The new overload gets its own Javadoc saying how facings map to ids and orientations, and why at least one camera is required.

The preview sizes step stays as it is. It opens camera 0, which in a front-only phone is now the front camera. The comment says the sizes go into the shadow of this camera's parameters, and that remains accurate. Whether other camera ids see the same list depends on how the shadow stores parameters, and that probably doesn't change compared with today, when camera 1 also never had its own sizes set.

Here are some example inputs. Today phone() registers id 0 facing back at orientation 90 and id 1 facing front at orientation 270. With the new lines, phone() and phone(CAMERA_FACING_BACK, CAMERA_FACING_FRONT) both register exactly that. phone(CAMERA_FACING_FRONT) registers only id 0, facing front at orientation 270, then opens and configures it. A screen looking for a back camera finds none, and one looking for the front camera finds id 0. phone(CAMERA_FACING_BACK) registers only id 0, facing back at orientation 90. phone(2) throws IllegalArgumentException naming the bad facing, and phone(new int[0]) throws IllegalArgumentException before any camera info is added.

A test of the helper should pin down a few things. A front-only phone reports one camera whose info faces front with orientation 270. A back-only phone reports one camera facing back. The default phone is unchanged, with two cameras in back-then-front order. An unknown facing and an empty list both throw. The more valuable follow-up tests are probably in the live screen tests themselves, which can now open a screen on a back-only phone and check how it handles the missing front camera. Those are outside this helper.

@@ -1,7 +1,8 @@
 /*
  * Fakes the hardware a broadcaster's phone needs under Robolectric, and performs the sign-in and
- * settings steps a live screen expects before it opens. phone() must run before any live screen is
- * built, because the screens read the camera list, preview sizes, codec list and microphone as
+ * settings steps a live screen expects before it opens. phone(), with or without a list of camera
+ * facings, must run before any live screen is built, because the screens read the camera list,
+ * preview sizes, codec list and microphone as
  * they start. signIn() and settings() also come before the screen, so the user and the video
  * server credentials are already in place. awaitDisconnected() belongs in teardown and runs before
  * the video server is stopped.
@@ -37,16 +38,32 @@
      * H.264 encoder (Robolectric has none) that takes NV12 or a surface and passes data through.
      */
     static void phone() {
-        // Camera infos are registered under ids 0 and 1 before Camera.open(0), so the open finds
-        // id 0 and a screen can pick a camera by its facing.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        phone(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * The same phone with the given cameras instead, one per facing and numbered from 0 in the
+     * order given, so a screen can be tried on a phone with only a back or only a front camera. A
+     * back camera is mounted at 90 degrees and a front one at 270. At least one camera is needed,
+     * because the preview sizes are set through camera 0.
+     */
+    static void phone(int... facings) {
+        if (facings.length == 0) {
+            throw new IllegalArgumentException("a phone needs at least one camera");
+        }
+        for (int facing : facings) {
+            if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("unknown camera facing " + facing);
+            }
+        }
+        // Camera infos are registered under ids from 0 in the order given before Camera.open(0),
+        // so the open finds id 0 and a screen can pick a camera by its facing.
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            info.orientation = facings[id] == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+            ShadowCamera.addCameraInfo(id, info);
+        }
         Camera camera = Camera.open(0);
         // The sizes go into the shadow of this camera's parameters. initSupportedPreviewSizes()
         // comes first so the list holds only these six, largest first; index 4 is 320x240.
